The hover band that keeps the tamed mob above its owner is hard-wired. Both edges come from one fixed constant, 0.6 and 1.2 above the owner. The velocity damping, the push strength and the 20-tick pause are literals buried in the tick code. Any mob that should hover higher, lower, faster or more gently needs its own copy of the goal. The band test is also written out twice, so the two copies could drift apart. Mobs should be able to choose their own band and tuning. Existing mobs that build the goal with only themselves must keep exactly today's behaviour.

Today the goal works out its band from a single static float, increment, equal to 0.6f. The lower edge is the owner's method_23318 plus increment. The upper edge is the owner's height plus 2 × increment. When method_6268 fires, it scales the mob's velocity with method_1021(0.4) and then adds a vertical 0.05 or -0.05 through method_1031. The next firing waits for method_38847(20). Every one of these numbers is a literal or a static, so the goal has exactly one behaviour. The band comparison also appears twice, once in method_6266 to decide whether to keep running and once in method_6268 to decide which way to push. Each copy negates a comparison, !(y >= low) and !(y <= high), so a height that is not a number counts as outside the band. That detail has to stay the same in both places, and having two copies makes that fragile.

What I want is a second constructor that takes the lower offset, the upper offset, the damping factor, the push strength and the update interval, stored in final instance fields. The existing one-argument constructor delegates to it with today's values. The one known caller builds the goal as new DistanceGoal(this), so that call must keep compiling and keep behaving as it does now. Delegation does both.

To keep the defaults bit-for-bit identical, I keep increment as the float 0.6f and pass increment and 2 * increment as the two offsets. 2 * increment is int times float, so it is the same float 1.2f that the current expression (2 * increment) produces before it is widened to double in the addition. If I wrote 0.6 and 1.2 as double literals, the edges would shift by a few hundred-millionths. That would be harmless in practice, but I would rather not change the stock behaviour at all. The damping 0.4, the push 0.05 and the interval 20 become static defaults with those exact values. The offsets stay floats and the scale and push are doubles, matching the types the current expressions use.

The band test moves into two private helpers, isBelowBand and isAboveBand, which compare against minOffset and maxOffset. Each keeps the negated form of the current comparison, so NaN handling is unchanged. The continue check becomes isBelowBand() || isAboveBand(). That is equivalent to the present if/else: when the mob is below, the current code returns true at once, and otherwise it returns whether the mob is above. The short-circuit || gives the same result. method_6268 uses the same helpers, so the two sites cannot disagree any more. It applies method_1021(velocityScale), adds verticalPush or its negative, and resets the countdown with method_38847(updateInterval).

I considered an alternative the code almost invites: keep a single increment parameter and derive both edges from it, as now. That ties the band width to its height above the owner. A mob that should hover two blocks up would then have a two-block-wide band. Separate lower and upper offsets cost one more argument and give independent control, so I prefer them.

The new constructor checks its arguments, because a bad band breaks the goal silently. With minOffset greater than maxOffset, every height is either below the lower edge or above the upper edge. The mob would then be pushed forever and method_6266 would never release it. A negative push would drive the mob away from the band. An interval under 1 would let method_38847 be asked for zero or less, and the countdown would not pace anything. Each of these cases throws IllegalArgumentException. The checks are written as !(a <= b) and !(x >= 0) so that NaN arguments are rejected too. The defaults pass all of them.

Some things do not change. method_6264 still stores the owner, method_6269 still zeroes the countdown so the first tick acts at once, and method_6270 still clears the owner and stops navigation. The comment in method_6266 gives the worked example with owner at 64 and mob at 65.0 inside [64.6, 65.2]. That is now true only of the default band, so the comment says so. The doc comment on increment likewise now describes the default edges.

Two examples. With the default constructor, owner at 64, mob at 64.3 with vertical speed -0.1: 64.3 is not at least 64.6, so the mob is below. The current code gives -0.1 × 0.4 + 0.05 = 0.01, and the new code computes exactly the same, because velocityScale is 0.4 and verticalPush is 0.05. Now a mob built with offsets 1.0 and 2.0, damping 0.5, push 0.1 and interval 10, owner at 64, mob at 64.8 with vertical speed -0.1. Under the current lines such a mob is impossible: 64.8 lies inside [64.6, 65.2] and nothing happens. Under the new lines the band is [65.0, 66.0], so 64.8 is below. The speed becomes -0.1 × 0.5 + 0.1 = 0.05, and the next adjustment waits for method_38847(10).

A test should pin down several things. The one-argument constructor must give the same continue decisions and the same velocities as today at heights just below 64.6, inside the band, at exactly 65.2, and just above it. The upper edge itself must still count as inside, because the comparison is <=. A custom band must move the edges and the push as configured. The constructor must throw for a reversed band, a negative or NaN scale or push, and an interval of 0.

@@ -19,14 +19,50 @@
     private final class_1408 navigation;
     private int updateCountdownTicks;
     /**
-     * Band edges are owner Y + increment and owner Y + 2 × increment, e.g. owner at 64 gives 64.6
-     * to 65.2.
+     * Default band edges are owner Y + increment and owner Y + 2 × increment, e.g. owner at 64
+     * gives 64.6 to 65.2.
      */
     private final static float increment = 0.6f;
+    private final static double DEFAULT_VELOCITY_SCALE = 0.4;
+    private final static double DEFAULT_VERTICAL_PUSH = 0.05;
+    private final static int DEFAULT_UPDATE_INTERVAL = 20;
+    /** Lower band edge as an offset above the owner's Y. */
+    private final float minOffset;
+    /** Upper band edge as an offset above the owner's Y. */
+    private final float maxOffset;
+    /** Factor applied to the current velocity on each adjustment. */
+    private final double velocityScale;
+    /** Vertical speed added towards the band on each adjustment. */
+    private final double verticalPush;
+    /** Ticks between adjustments, before method_38847 scales them. */
+    private final int updateInterval;
 
     public DistanceGoal(class_1321 tameable) {
+        this(tameable, increment, 2 * increment, DEFAULT_VELOCITY_SCALE, DEFAULT_VERTICAL_PUSH, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a goal with a custom band and tuning. minOffset and maxOffset are measured upwards
+     * from the owner's Y; velocityScale damps the current velocity and verticalPush is the speed
+     * added towards the band every updateInterval ticks.
+     */
+    public DistanceGoal(class_1321 tameable, float minOffset, float maxOffset, double velocityScale, double verticalPush, int updateInterval) {
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset must not exceed maxOffset");
+        }
+        if (!(velocityScale >= 0) || !(verticalPush >= 0)) {
+            throw new IllegalArgumentException("velocityScale and verticalPush must be non-negative");
+        }
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1");
+        }
         this.tameable = tameable;
         navigation = tameable.method_5942();
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        this.velocityScale = velocityScale;
+        this.verticalPush = verticalPush;
+        this.updateInterval = updateInterval;
     }
 
     public boolean method_6264() {
@@ -46,15 +82,11 @@
 
     public boolean method_6266() {
         // Continues only while outside the band when both checks are false; otherwise it always
-        // continues. Example: owner at 64, mob at 65.0 lies inside [64.6, 65.2], so it returns
-        // false.
+        // continues. Example with the default band: owner at 64, mob at 65.0 lies inside
+        // [64.6, 65.2], so it returns false.
         if (!this.navigation.method_6357() && !this.tameable.method_24345()) {
             // keep going while outside the band above the owner
-            if (!(this.tameable.method_23318() >= this.owner.method_23318() + increment)) {
-                return true;
-            } else {
-                return !(this.tameable.method_23318() <= this.owner.method_23318() + (2 * increment));
-            }
+            return this.isBelowBand() || this.isAboveBand();
         } else {
             return true;
         }
@@ -77,16 +109,26 @@
 
     public void method_6268() {
         if (--this.updateCountdownTicks <= 0) {
-            // The next adjustment waits for the count returned by method_38847(20).
-            this.updateCountdownTicks = this.method_38847(20);
-            if (!(this.tameable.method_23318() >= this.owner.method_23318() + increment)) {
-                // Velocity is scaled by 0.4 and given a small vertical push; a vertical speed of
-                // -0.1 becomes -0.04 + 0.05 = 0.01, now rising.
-                this.tameable.method_18799(this.tameable.method_18798().method_1021(0.4).method_1031(0, 0.05, 0));
-            } else if (!(this.tameable.method_23318() <= this.owner.method_23318() + (2 * increment))) {
-                this.tameable.method_18799(this.tameable.method_18798().method_1021(0.4).method_1031(0, -0.05, 0));
+            // The next adjustment waits for the count returned by method_38847(updateInterval).
+            this.updateCountdownTicks = this.method_38847(this.updateInterval);
+            if (this.isBelowBand()) {
+                // Velocity is scaled by velocityScale and given a vertical push; with the defaults
+                // a vertical speed of -0.1 becomes -0.04 + 0.05 = 0.01, now rising.
+                this.tameable.method_18799(this.tameable.method_18798().method_1021(this.velocityScale).method_1031(0, this.verticalPush, 0));
+            } else if (this.isAboveBand()) {
+                this.tameable.method_18799(this.tameable.method_18798().method_1021(this.velocityScale).method_1031(0, -this.verticalPush, 0));
             }
         }
 
     }
+
+    /** True when the mob is under the lower band edge; a height that is not a number counts too. */
+    private boolean isBelowBand() {
+        return !(this.tameable.method_23318() >= this.owner.method_23318() + this.minOffset);
+    }
+
+    /** True when the mob is over the upper band edge; a height that is not a number counts too. */
+    private boolean isAboveBand() {
+        return !(this.tameable.method_23318() <= this.owner.method_23318() + this.maxOffset);
+    }
 }
